The armour checks ask each piece's material only about that piece's own slot. They never ask whether the helmet, chestplate, leggings and boots share one material, so a piece built with a separate material whose other rows are wrong would still pass.

The texture check only asks with a null type. Nothing shows that the pieces give the same texture when the overlay layer is requested.

A non-armour item in an armour holder fails with a ClassCastException rather than an assertion.

The tests should cover all three. The set's protection and durability values and its textures must stay consistent as the mod changes.

Today the armour helper casts its item straight to ArmorItem and then makes three checks. It checks that the equipment slot matches. It checks that the material's func_200896_a and func_200902_b return the expected durability and protection for that slot. It checks that getArmorTexture, called with null stack, entity and type, returns the expected layer path and that the file exists on the classpath. The four calls in armourTakesDurabilityProtectionAndTextureBySlot cover HEAD with 165 and 2, CHEST with 240 and 6, LEGS with 225 and 5, and FEET with 195 and 2.

The gap is that each piece's material is only ever asked about one slot. The helmet's material answers for HEAD, the leggings' for LEGS, and so on. If the four pieces used four separate material objects, each would only need one correct row to pass. If the set relied on one shared material, nothing would show that either. Take the helmet's material asked about LEGS. Today that question is never put. After the change, the shared material must answer 225 for durability and 5 for protection, and the helmet's material must be that very object.

I could have widened the existing helper so that every call loops over all four slots. That would mean passing a table into a method whose signature describes a single slot. It would also blur the current per-piece assertions, which read well as they stand. I prefer a separate test that states the set-level property directly. It holds parallel arrays of slots, durabilities and protections in the same style as the names and holders arrays in the registry test. It reads the whole table from the helmet's material. Then it asserts with assertSame that every piece returns that same material instance. With that sameness in place, reading the table once pins every piece's values for every slot. The existing per-slot checks stay untouched, so nothing is loosened.

assertSame rather than equality is the right strength here, for the same reason the registry test uses it for holders. Equal values today do not prevent drift later if a piece carries its own copy. The arrays repeat the four value pairs already passed to the helper. I note that in a comment so the two stay in step.

The second gap is in the texture check. The existing comment explains that only the slot is given, so a choice that read the type would get null. The pieces have no overlay layer, though, and nothing checks what happens when a caller does pass a type. I add a second getArmorTexture call with "overlay" as the type. It must return exactly the string the first call returned. For the leggings that means "lapis_lazuli_gear:textures/models/armor/lapis__layer_2.png" whichever type is asked for. For the helmet it means the layer 1 path both times. A texture choice that appended an overlay suffix, or returned null for a type it did not expect, would now fail.

The third point is smaller. The tool helper asserts type.isInstance(item) before its cast, so a wrong class shows up as an assertion failure. The armour helper has no such check. If a holder like LapisArmorItem.body ever held something other than an ArmorItem, the test would die with a ClassCastException, and the report would point at the cast rather than the expectation. I add assertTrue(item instanceof ArmorItem) before the cast, with a comment that ties it to the tool helper. The new set test does the same for each piece before casting.

Edge cases are few. The helmet is used as the reference. If it were not an ArmorItem, the instanceof assertion on it would fail before the cast, so the reference cast is guarded. I deliberately loop only over HEAD, CHEST, LEGS and FEET and not EquipmentSlotType.values(). The hand slots are not armour slots, and asking an armour material about them has no defined meaning the test should rest on. The arrays are indexed together up to slots.length, so a durabilities or protections array shorter than slots would surface as an out-of-bounds error at once rather than a silent partial check.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the texture does not change with the requested type. I also mention that the four pieces share one material which gives the whole per-slot table. No other comment becomes false. The "Only the slot is given" remark still describes the first getArmorTexture call accurately.

Nothing outside this test class changes. No production name is touched, and the existing tests keep every assertion they had. The registry test, and the tool test and its helper, still run exactly as before. The per-piece armour test now also has the instanceof guard and the overlay comparison. Everything new uses only what the file already calls in the same way, plus plain language features: the holder fields, getArmorMaterial, the two material accessors, getArmorTexture, and the JUnit assertions already imported statically. No new import is needed.

@@ -2,7 +2,10 @@
  * Loads the mod once through ModLoader, then checks what loading left behind. The tests cover the
  * item registry's names and order against the holder fields, and each tool's class, tab, attack
  * speed, uses and damage. They also cover each armour piece's slot, material values and texture
- * path, including that the texture file exists on the classpath.
+ * path, including that the texture file exists on the classpath and that the texture does not
+ * change with the type asked for. Finally they check that the four armour pieces share one
+ * material instance and that this material gives the whole per-slot table, not only each piece's
+ * own slot.
  */
 package net.mcreator.lapislazuligear;
 
@@ -72,7 +75,33 @@
 		armour(LapisArmorItem.boots, EquipmentSlotType.FEET, 195, 2, 1);
 	}
 
+	@Test
+	public void armourPiecesShareOneMaterialWithWholeSlotTable() {
+		// slots[i], durabilities[i] and protections[i] describe the same slot; they repeat the
+		// values checked piece by piece above and must stay in step with them.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] durabilities = {165, 240, 225, 195};
+		int[] protections = {2, 6, 5, 2};
+		Item[] pieces = {LapisArmorItem.helmet, LapisArmorItem.body, LapisArmorItem.legs, LapisArmorItem.boots};
+		assertTrue(pieces[0] instanceof ArmorItem);
+		ArmorItem first = (ArmorItem) pieces[0];
+		// With every piece sharing this material, reading the whole table from it pins every
+		// piece's values for every slot.
+		for (int s = 0; s < slots.length; s++) {
+			assertEquals(durabilities[s], first.getArmorMaterial().func_200896_a(slots[s]));
+			assertEquals(protections[s], first.getArmorMaterial().func_200902_b(slots[s]));
+		}
+		for (Item piece : pieces) {
+			assertTrue(piece instanceof ArmorItem);
+			// The same instance, not just one with equal values: a piece built with its own
+			// material could later drift from the rest of the set.
+			assertSame(first.getArmorMaterial(), ((ArmorItem) piece).getArmorMaterial());
+		}
+	}
+
 	private static void armour(Item item, EquipmentSlotType slot, int durability, int protection, int layer) {
+		// Fail as an assertion, as tool does, rather than with a ClassCastException.
+		assertTrue(item instanceof ArmorItem);
 		ArmorItem armour = (ArmorItem) item;
 		assertSame(slot, armour.getEquipmentSlot());
 		assertEquals(durability, armour.getArmorMaterial().func_200896_a(slot));
@@ -82,6 +111,9 @@
 		String texture = armour.getArmorTexture(null, null, slot, null);
 		// Legs give layer 2 and the rest layer 1, so LEGS expects lapis__layer_2.png.
 		assertEquals("lapis_lazuli_gear:textures/models/armor/lapis__layer_" + layer + ".png", texture);
+		// These pieces have no overlay layer, so asking for the overlay type must give the same
+		// texture rather than a different or missing one.
+		assertEquals(texture, armour.getArmorTexture(null, null, slot, "overlay"));
 		// lapis_lazuli_gear:textures/... becomes /assets/lapis_lazuli_gear/textures/... on the
 		// classpath.
 		assertNotNull(LapisLazuliGearModTest.class.getResource("/assets/" + texture.replace(':', '/')));
